A date selector result intent does not say what kind of result it is. The four factories all put the range under the same key, and their other extras can be absent or null. A reader cannot reliably tell a flexible range from a package range, or a date-with-time from a timed range with no drop-off time. It can only probe extras and guess from nulls.

Each result should record which kind of result it is. Readers should be able to ask for that kind, and to check against a given kind, without changing anything the existing readers return.

Every public factory here funnels through the private `createDateRangeResult`, which creates an Intent and puts the DateRange under `EXTRA_DATE_RANGE`. Each factory then adds its own extras on top:
- two flex options as Parcelables,
- a package strategy,
- a pickup and a drop-off LocalTime,
- or a one-day range plus a pickup time.

The readers take each extra back by key and type, and every one of them except `getDateTimeResult`, which always returns a Pair whose missing half is null, gives null when its extra is missing.

The resulting intent has no record of which factory built it. A reader can only infer the kind by probing extras. That inference is ambiguous in at least one real case.

Take `createDateTimeResult(LocalDate.of(2027, 5, 12), LocalTime.NOON)`, the call a trip edit test makes. It yields the range 2027-05-12 to 2027-05-12 and a pickup time of noon. `getDropoffTime` gives null, and both flex readers give null.

Now take `createDateRangeTimesResult` with that same one-day range, noon, and a null drop-off time. Passing a null LocalTime still resolves to the Serializable `putExtra` overload, so the drop-off key exists but holds null. Every reader in this class returns exactly the same values for both intents. A form that accepts both kinds cannot tell them apart.

The flexible factories have the same problem from the other side. A result from the package-strategy factory gives null for `getDepartFlexOption` and `getReturnFlexOption`. A result from the flex-option factory gives null for `getPackageFlexStrategy`. Either null could also mean a caller passed a null option or strategy. The flight search delegate already has to check `getDateRangeResult(data) == null` before it reads anything. That shows readers currently work out the shape of a result by inspecting nulls.

The cleanest fix is to make the kind part of every result. I add a public nested enum `ResultType` with one constant per public factory:
- `FLEXIBLE_DATE_RANGE` for the two flex options,
- `PACKAGE_FLEXIBLE_DATE_RANGE` for the strategy,
- `DATE_RANGE_TIMES` for pickup and drop-off,
- `DATE_TIME` for the one-day range with a pickup time.

The enum has to be public because readers compare against it. Nesting it keeps it next to the keys it describes, and no import is needed anywhere in this class.

The kind is stored under a new private key, `EXTRA_RESULT_TYPE`. I follow the existing naming, so the key string is `DateSelectorResults.EXTRA_RESULT_TYPE`. An enum is Serializable and neither Parcelable nor a CharSequence, so `putExtra` picks the Serializable overload without a cast. It reads back through `getSerializableExtra(key, ResultType.class)`, the same typed overload already used for the LocalTime extras.

The type is written in one place: `createDateRangeResult` gains a `ResultType` parameter. The helper is private, so changing its signature affects only the four factories in this class, and each of them passes its own constant. This forces any future factory to declare its kind, because it cannot call the helper without one. The alternative is having every public factory do its own extra `putExtra` after calling the helper. That spreads the same line over four places, and a fifth factory could simply forget it. I note in a short comment on the helper that the public factories add their own extras after it.

The ordering inside the intent does not matter, since extras are keyed. I still store the type right after the range, so the helper reads as "what every result carries".

On the reading side I add `getResultType(Intent)`. It follows the existing convention and gives null for an intent that carries no kind, such as an intent built somewhere other than this class. I also add `isResultType(Intent, ResultType)` for the common branching case. It gives false when the intent has no kind rather than null, so a caller can use it directly in a condition. It also gives false when the requested type is null, because I require the stored kind to be non-null before comparing. Without that check, an untyped intent would match a null argument, which is a confusing way to ask "was there no kind?" A caller who wants that can compare `getResultType` to null explicitly.

Nothing existing changes for current callers:
- The public factory signatures are unchanged, so the flight, car, package and trip view models that build results compile as they are.
- Every existing reader still reads the same keys with the same types and gives the same values.
- The date-time example still gives the start 2027-05-12 paired with noon from `getDateTimeResult`. The timed range example still gives null from `getDropoffTime`.
- The price alert fragments reading `getRangeStart` and `getRangeEnd`, the route search reading `getSingleDate`, and the car form reading both times see no difference.

The only observable change is one extra key on every result. These intents pass between activities as results, not as saved data or anything a server reads, so an added key does not disturb a stored format.

Under the new code, the two ambiguous intents from the example still agree on every date and time reader. However, `getResultType` now gives `DATE_TIME` for the first and `DATE_RANGE_TIMES` for the second. `isResultType(data, ResultType.DATE_TIME)` is true only for the first. Likewise, the package-strategy result reports `PACKAGE_FLEXIBLE_DATE_RANGE`. A form that receives it can skip the flex-option readers instead of treating their nulls as meaningful.

The header comment and the class Javadoc both describe what every result carries, so both must be corrected. The header says each reader gives null for a missing extra, which stays true for `getResultType`. It now also has to say that the type check gives false instead. The class Javadoc gains a sentence on why the kind is recorded.

The comments inside `createDateTimeResult` stay accurate. The range is still one day, and the time still goes only under the pickup key. Only the helper call on its first line changes.

A test should pin down several things:
- Each of the four factories stores its own constant, so `getResultType` on each result gives the matching kind.
- A bare `new Intent()` gives null from `getResultType` and false from `isResultType` for every constant and for null.
- `isResultType` is false for a mismatched kind, for instance a package-strategy result checked against `FLEXIBLE_DATE_RANGE`.
- The existing readers still return the same values they did, with the trip edit test's date-time result as the regression case.

@@ -1,9 +1,10 @@
 /*
- * Every result intent carries the DateRange under one key, and each public factory adds its own
- * extras on top of it. Flexible ranges add either a departure and return flex option or a package
- * strategy. Timed ranges add pickup and drop-off times, and a date with a time stores a one-day
- * range plus the pickup time. Each reader takes its extra back by key and type and gives null when
- * that extra was never put.
+ * Every result intent carries the DateRange under one key and a ResultType naming the factory that
+ * built it under another, and each public factory adds its own extras on top of them. Flexible
+ * ranges add either a departure and return flex option or a package strategy. Timed ranges add
+ * pickup and drop-off times, and a date with a time stores a one-day range plus the pickup time.
+ * Each reader takes its extra back by key and type and gives null when that extra was never put;
+ * the type check gives false instead.
  */
 package com.pelratra.android.dateselector;
 
@@ -20,8 +21,9 @@
 
 /**
  * The result intents of the date selector: its view models build them when the user is done, and
- * the search forms read the chosen dates (and times or flexibility) back from them. A single date
- * is a range that starts and ends on that day.
+ * the search forms read the chosen dates (and times or flexibility) back from them. Each result also
+ * records which factory built it, so a reader that accepts more than one kind can tell them apart
+ * before reading the extras. A single date is a range that starts and ends on that day.
  */
 public final class DateSelectorResults {
 
@@ -31,14 +33,30 @@
     private static final String EXTRA_PACKAGE_FLEX_STRATEGY = "DateSelectorResults.EXTRA_PACKAGE_FLEX_STRATEGY";
     private static final String EXTRA_PICKUP_TIME = "DateSelectorResults.EXTRA_PICKUP_TIME";
     private static final String EXTRA_DROPOFF_TIME = "DateSelectorResults.EXTRA_DROPOFF_TIME";
+    private static final String EXTRA_RESULT_TYPE = "DateSelectorResults.EXTRA_RESULT_TYPE";
 
     private DateSelectorResults() {
+    }
+
+    /**
+     * Which factory built a result intent, so a reader can tell which extras besides the range it
+     * may expect. Stored as a Serializable and read back with getSerializableExtra.
+     */
+    public enum ResultType {
+        /** A range with a departure and a return flex option. */
+        FLEXIBLE_DATE_RANGE,
+        /** A range with a package strategy. */
+        PACKAGE_FLEXIBLE_DATE_RANGE,
+        /** A range with pickup and drop-off times. */
+        DATE_RANGE_TIMES,
+        /** A one-day range with a pickup time and no drop-off time. */
+        DATE_TIME
     }
 
     public static Intent createFlexibleDateRangeResult(DateRange dateRange,
                                                        DatePickerFlexibleDateOption departFlexOption,
                                                        DatePickerFlexibleDateOption returnFlexOption) {
-        Intent result = createDateRangeResult(dateRange);
+        Intent result = createDateRangeResult(dateRange, ResultType.FLEXIBLE_DATE_RANGE);
         // The cast makes putExtra store the option as a Parcelable, matching the
         // getParcelableExtra read in getDepartFlexOption and getReturnFlexOption.
         result.putExtra(EXTRA_DEPART_FLEX_OPTION, (android.os.Parcelable) departFlexOption);
@@ -47,7 +65,7 @@
     }
 
     public static Intent createFlexibleDateRangeResult(DateRange dateRange, PackageRalviLorStrategy strategy) {
-        Intent result = createDateRangeResult(dateRange);
+        Intent result = createDateRangeResult(dateRange, ResultType.PACKAGE_FLEXIBLE_DATE_RANGE);
         result.putExtra(EXTRA_PACKAGE_FLEX_STRATEGY, strategy);
         return result;
     }
@@ -56,7 +74,7 @@
      * LocalTime is Serializable, so the times are read back with getSerializableExtra.
      */
     public static Intent createDateRangeTimesResult(DateRange dateRange, LocalTime pickupTime, LocalTime dropoffTime) {
-        Intent result = createDateRangeResult(dateRange);
+        Intent result = createDateRangeResult(dateRange, ResultType.DATE_RANGE_TIMES);
         result.putExtra(EXTRA_PICKUP_TIME, pickupTime);
         result.putExtra(EXTRA_DROPOFF_TIME, dropoffTime);
         return result;
@@ -65,16 +83,20 @@
     public static Intent createDateTimeResult(LocalDate date, LocalTime time) {
         // For example, a day D becomes the range D to D, so getRangeStart, getRangeEnd and
         // getSingleDate all return D.
-        Intent result = createDateRangeResult(new DateRange(date, date));
+        Intent result = createDateRangeResult(new DateRange(date, date), ResultType.DATE_TIME);
         // The time goes under the pickup key, where getPickupTime and getDateTimeResult look for
         // it; no drop-off time is set.
         result.putExtra(EXTRA_PICKUP_TIME, time);
         return result;
     }
 
-    private static Intent createDateRangeResult(DateRange dateRange) {
+    /**
+     * Stores the range and the kind of result; the public factories add their own extras after.
+     */
+    private static Intent createDateRangeResult(DateRange dateRange, ResultType type) {
         Intent result = new Intent();
         result.putExtra(EXTRA_DATE_RANGE, dateRange);
+        result.putExtra(EXTRA_RESULT_TYPE, type);
         return result;
     }
 
@@ -125,4 +147,20 @@
         // start paired with null.
         return new Pair<>(getRangeStart(data), getPickupTime(data));
     }
+
+    /**
+     * Which factory built the result, or null for an intent that was not built by this class.
+     */
+    public static ResultType getResultType(Intent data) {
+        return data.getSerializableExtra(EXTRA_RESULT_TYPE, ResultType.class);
+    }
+
+    /**
+     * Whether the result was built by the factory of the given kind. An intent without a kind
+     * matches no type, not even null, so this gives false rather than null.
+     */
+    public static boolean isResultType(Intent data, ResultType type) {
+        ResultType actual = getResultType(data);
+        return actual != null && actual == type;
+    }
 }
